When a commuter alarm's monitor flags or request options change but its name, destination, additional info and message counts stay the same, the subscription list treats the old and new row as identical and can keep showing the outdated flags or options. The same gap covers the row's icon and its buttons if a subscription's kind changes. Two rows for one subscription should count as unchanged only when everything that depends on the subscription matches: counts, texts, icon, buttons, flags and options. Users rely on this list to see what an alarm is watching. Rows that really look the same must still count as unchanged.

The fault sits in notifyNodeChanged. Despite its name, it returns true when two rows agree: it compares the new event count, the total event count, the title, the departure text and the third description, and returns true only when all five are equal. The comment beside the comparison even says that icon, flags and options are not compared. The adapter presumably takes true to mean that the bound row can stay as it is, which fits both the comment and the way the method is written.

That would be harmless if the five values stood for the whole row, but they do not. An interval subscription shows its monitor flags when their text is not empty, and it also has an options text. Neither has to leave any trace in the title, the destination or the counts. A user who changes only what a commuter alarm monitors therefore gets a comparison that says nothing is different, and the row can go on showing the old flags.

Take an interval subscription with 0 new and 3 total events, and the same title, departure text and third description before and after. Its flag text is empty in the old row and "A" in the new one. The five comparisons all hold, so the present code returns true, although getFlagVisibility gives GONE for the old row and VISIBLE for the new one. With the wider comparison the two visibilities differ and the result is false. If the flag text goes from "A" to "B" instead, both rows are VISIBLE, the texts differ, and the result is again false where it is true today.

The flags need some care. The comment in getFlagVisibility points out that for any kind other than interval the flag text is not even requested, and I want the comparison to keep to that. So showsSameFlags compares the visibilities first and reads the two texts only when both rows show them. For two region rows both visibilities are GONE, the text is never built, and the flags count as equal. That avoids asking the flag text helper about a kind it may not be meant for.

Options follow the same pattern, with one difference. Their visibility can come from the view class and not just from a test in this class, so I treat anything other than GONE as a reason to compare texts. When both are GONE there is nothing on screen to compare. When they are equal but not GONE, the two texts decide. getOptionsText returns null for every kind but interval, and the text comparison I have in mind accepts null on either side, so an unexpected combination does no harm.

For both texts I use TextUtils.equals and not Objects.equals. The getters return CharSequence, and such a value may carry styling. A styled text can be unequal to another one that reads exactly the same, because its spans are separate objects. Objects.equals would then report a difference on each update and the row would be rebound for nothing. Comparing characters avoids that. The price is that a change in styling alone goes unnoticed, so it still has to be checked that flags and options are really told apart by their words and not by images set over identical placeholder characters.

The icon cannot be compared through getIcon, because that loads a drawable, and two drawables loaded from one resource are not equal to each other. The choice itself is simple: interval subscriptions get haf_ic_push_interval and everything else gets haf_ic_connection. I pull that choice out into a small private method that returns the resource id, let getIcon load whatever it names, and compare the ids. getIcon still returns the same drawable for every kind, and comparing two ints loads nothing.

Buttons belong in the comparison for the same reason as the icon: they depend on the kind of the subscription. The edit button, for instance, disappears only for a single connection alarm while single push settings are hidden. Comparing alternatives, details and edit visibility covers kinds that share an icon but offer different buttons. A subscription that keeps its id and changes its kind is probably rare, but the check is cheap, and without it the claim that the row is unchanged would not be quite true.

I considered comparing the two subscriptions directly instead, either with equals or by their request parameters. That would rest on how those data classes define equality, and it would report differences in fields that the row never displays. Asking the row's own getters is closer to the question being asked. Another way out would be to return false always, which is correct on screen but gives up the purpose of the comparison, since every update would rebind every row.

The order of the checks matters a little. Counts and plain texts stay first, then icon and buttons, then flags and options, which do the most work because they build texts. Since the conditions are joined with &&, a row with a new message is settled at the first comparison and never reaches the option descriptions. A node of another type still gives false before any of this.

One limit remains. Every comparison reads what the two sources hold at that moment. PushSubscriptionListScreen makes each row with new PushAboItem(requireContext(), event), so if an old and a new row happen to wrap the same event object, both sides read the same state and agree by definition. That is equally true of the five comparisons made today, and whether sources are ever reused like that still has to be checked separately.

A test should use two rows with equal counts and texts and vary one thing at a time: empty against non-empty flags, two different flag texts, different options, and an interval against a single connection. Each should give false. Two interval rows with equal content should give true even when their texts are separate objects, and so should two equal region rows. The existing cases, a differing count or title and a node of another type, should keep giving false.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,9 +60,18 @@
     @Nullable
     @Override
     public Drawable getIcon() {
+        return ContextCompat.getDrawable(context, resolveIconResource());
+    }
+
+    /**
+     * Picks the icon without loading it, so that two rows can be compared by their icon: two
+     * drawables loaded from the same resource are not equal.
+     */
+    @DrawableRes
+    private int resolveIconResource() {
         // Interval subscriptions get the interval icon; every other kind, region included, gets
         // the connection icon.
-        return ContextCompat.getDrawable(context, getAbo() instanceof IntervalPushAbo ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection);
+        return getAbo() instanceof IntervalPushAbo ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection;
     }
 
     @Override
@@ -116,6 +127,16 @@
         return !(getAbo() instanceof ConnectionPushAbo) || !TalnolorConfig.getInstance().isHideSinglePushSettings();
     }
 
+    /**
+     * Whether the other row offers the same buttons. Only the buttons that depend on the kind of
+     * the subscription are compared.
+     */
+    private boolean showsSameButtons(@NonNull PushAboItem other) {
+        return isAlternativesVisible() == other.isAlternativesVisible()
+                && isDetailsVisible() == other.isDetailsVisible()
+                && isEditVisible() == other.isEditVisible();
+    }
+
     @Override
     public boolean isMessagesVisible() {
         return true;
@@ -126,6 +147,19 @@
         // Example: an interval abo with empty flag text stays GONE. For any other kind the &&
         // stops early, so getFlagText is not even called.
         return getAbo() instanceof IntervalPushAbo && getFlagText().length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether the other row shows the same monitor flags. The texts are read only when both rows
+     * show them, so kinds without flags are never asked for a flag text.
+     */
+    private boolean showsSameFlags(@NonNull PushAboItem other) {
+        int visibility = getFlagVisibility();
+        if (visibility != other.getFlagVisibility()) {
+            return false;
+        }
+        // Compared by characters, because styled texts that read the same may not be equal.
+        return visibility == View.GONE || TextUtils.equals(getFlagText(), other.getFlagText());
     }
 
     @NonNull
@@ -155,6 +189,19 @@
         }
         // Null for every kind but interval, matching the GONE visibility above.
         return null;
+    }
+
+    /**
+     * Whether the other row shows the same request options. Options that are hidden in both rows
+     * count as the same.
+     */
+    private boolean showsSameOptions(@NonNull PushAboItem other) {
+        int visibility = getOptionsVisibility();
+        if (visibility != other.getOptionsVisibility()) {
+            return false;
+        }
+        // Compared by characters, as for the flags.
+        return visibility == View.GONE || TextUtils.equals(getOptionsText(), other.getOptionsText());
     }
 
     @Override
@@ -200,17 +247,22 @@
 
     @Override
     public boolean notifyNodeChanged(@NonNull TreeNode node) {
-        // The row's content is its texts and its message counts.
+        // The row's content is its message counts and texts, its icon and buttons, and the flags
+        // and options of a commuter alarm.
         if (!(node instanceof PushAboItem)) {
             return false;
         }
         PushAboItem other = (PushAboItem) node;
-        // Returns true only when both counts and all three texts are equal. Icon, flags and
-        // options are not compared.
+        // Returns true only when all of these are equal. Flags and options come last, because
+        // their texts take the most work to build.
         return getValue().getNewEventCount() == other.getValue().getNewEventCount()
                 && getValue().getEventCount() == other.getValue().getEventCount()
                 && Objects.equals(getTitle(), other.getTitle())
                 && Objects.equals(getDepartureText(), other.getDepartureText())
-                && Objects.equals(getDescription3(), other.getDescription3());
+                && Objects.equals(getDescription3(), other.getDescription3())
+                && resolveIconResource() == other.resolveIconResource()
+                && showsSameButtons(other)
+                && showsSameFlags(other)
+                && showsSameOptions(other);
     }
 }
